When the driving route cannot be planned, the route screen gives no sign of it. A null result, an ambiguous address, a network failure, "no route found" or an empty list of route lines all leave the map showing markers only. The user cannot tell a failure from a slow search. On top of that, an unfinished permission check makes the screen resubmit the search with no limit. The screen should tell the user briefly why no route appears. It should also stop retrying after a few attempts and report that instead.

Right now the result listener on this screen has three quiet exits before it draws anything. A null result returns at once. An AMBIGUOUS_ROURE_ADDR result returns, leaving only a comment behind. Any other error except NO_ERROR also returns with nothing to show. Even a successful result can end the same way: if getRouteLines() is null or empty, the block that clears the map and draws the overlay is skipped, and nothing happens. In all of these cases the map keeps the markers that onCreate drew, and the user never learns that the route failed.

The PERMISSION_UNFINISHED branch is worse. It calls planRoute(), and the listener's own doc comment says this repeats for as long as that error comes back. If the SDK key check never finishes, the screen fires new searches for as long as it stays open. The user still sees only markers. So both issues have one cause: the callback has no way to give up and explain why.

What I want is this. Every path that ends without a drawn route should show a short message, and the permission retry should be capped. A Toast fits the screen well. It needs no new view in the layout, it does not block the map or the navigation button, and it is part of the platform. I thought about a dialog, but the user can still use the markers and the bottom menu without a route line, so a modal would get in the way for no reason. I also thought about writing the message into one of the existing text views. Those views belong to the distance panel, and that panel is hidden when NaviSdkManager.info is null, so a failure message there would sometimes be invisible.

The error-to-text mapping goes into a small static helper, so the callback stays readable. AMBIGUOUS_ROURE_ADDR keeps its own wording, and the original comment moves along with it. ST_EN_TOO_NEAR says that start and end are too close. RESULT_NOT_FOUND says no drivable route was found. NETWORK_ERROR and NETWORK_TIME_OUT share a network message. Anything else falls back to a generic "planning failed, try again later". A null result uses that same generic text, because nothing more is known about it. An empty route list after NO_ERROR uses the "no drivable route" text, since that is in effect what it means.

For the retry, a counter field and a constant limit of three are enough. When PERMISSION_UNFINISHED arrives and the counter is below the limit, the counter goes up and planRoute() runs, just as it does today. Once the limit is reached, the counter is reset and the user is told that map authorisation is unfinished. Any other non-null result also resets the counter, so a later permission hiccup gets fresh attempts. The counter has to be kept outside planRoute(). planRoute() is the very method the retry calls, so resetting there would undo the cap. The PERMISSION_UNFINISHED check now comes before the general error handling. The general != NO_ERROR comparison also matches PERMISSION_UNFINISHED, so the order does decide which branch runs.

The toast goes through a second helper, which also logs the text with Log.e under the class TAG, as the file already does for its other problems. The search callback may arrive after the user has already pressed cancel, which calls finish(). A toast that pops up over the previous screen would be confusing, so the helper returns early when isFinishing() is true. The callback probably runs on the main thread, as the current code already touches the map inside it, so posting the toast directly should be safe.

Here is one example. Take a route where the SDK keeps answering PERMISSION_UNFINISHED. Today planRoute() runs again on every answer without end, a new RoutePlanSearch is built and destroyed each time, and the map shows markers only. With the cap, planRoute() runs three more times after the first search. On the fourth such answer the counter resets, the toast "地图授权未完成，无法规划路线" appears, and nothing more is submitted.

A second example is a search that comes back with RESULT_NOT_FOUND. Today the callback falls into the generic error branch and returns without a word. With the change, it returns at the same point, but first the toast "未找到可行驶的路线" appears. The markers from onCreate stay, because the failure path never reaches mapView.getMap().clear(). The success path is unchanged: clear, set the first route line, add the overlay, add the markers.

Some cases are left alone on purpose. When planRoute() finds zero or one needInPath points, it returns before drivingSearch, so the listener never runs and no message appears. That is the right result, because no search was asked for, and the markers already show the single stop. I also leave the drawing of only the first route line as it is, since that is a separate question.

Two comments need fixing. The listener's doc comment says null results and errors are dropped silently and that the retry repeats without bound; both stop being true. The class header says the callback clears the map and draws the route, and it should now also say that the callback reports why no route was drawn. The only new import is android.widget.Toast. Nothing that other code reaches changes: goodsListener keeps its name and type, and callers still start the activity with the same Intent extras.

A test should pin down a few things. Drive the listener with a stub result carrying PERMISSION_UNFINISHED four times in a row: exactly three more planRoute() calls should happen, followed by one message. Feed RESULT_NOT_FOUND and check that the map is not cleared and that the not-found text is shown. Feed a NO_ERROR result with an empty route list and check for the same text. Feed a null result and check for the generic text. Finally, check that once the activity is finishing, none of these results shows a toast, although the message is still logged.

@@ -2,7 +2,8 @@
  * Shows a driving route on a Baidu map for the points passed in the launching Intent and lets the
  * user pick a stop to navigate to. onCreate reads the points, fills the info panels from the
  * static NaviSdkManager.info, starts an asynchronous driving search and draws markers right away.
- * The search callback clears the map, draws the first route line and re-adds the markers. onResume
+ * The search callback clears the map, draws the first route line and re-adds the markers, or shows
+ * a short message saying why no route was drawn. onResume
  * may install a marker-click handler that opens a bottom menu of navigable points. Choosing one
  * notifies the listener manager, gets one GPS fix and passes both points to HmcNaviFacade.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,29 +69,40 @@
     private LatLng end = null;
     private LatLng look;
 
+    // How many times in a row PERMISSION_UNFINISHED may trigger a new search before giving up.
+    private static final int MAX_PERMISSION_RETRY = 3;
+    private int permissionRetryCount = 0;
+
     private BottomMenuFragment bottomMenuFragment;
 
     /**
-     * Null results and errors such as an ambiguous address are dropped silently.
+     * Null results, errors such as an ambiguous address and empty route lists are reported to the
+     * user with a short message; the markers added in onCreate stay on the map.
      * PERMISSION_UNFINISHED calls planRoute again, which builds a new RoutePlanSearch and
-     * resubmits, so this repeats for as long as that error comes back. On success only the first
-     * route line is drawn. clear() also removes the markers added in onCreate, so addMarkers must
-     * run after the overlay.
+     * resubmits, at most MAX_PERMISSION_RETRY times in a row; after that the user is told the
+     * route could not be planned. On success only the first route line is drawn. clear() also
+     * removes the markers added in onCreate, so addMarkers must run after the overlay.
      */
     public OnGetRoutePlanResultListener goodsListener = new DrivingRouteResultListener() {
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             if (drivingRouteResult == null) {
+                showRouteError("路线规划失败，请稍后重试");
                 return;
             }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                //起终点或途经点地址有岐义
+            if (drivingRouteResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+                if (permissionRetryCount < MAX_PERMISSION_RETRY) {
+                    permissionRetryCount++;
+                    planRoute();
+                } else {
+                    permissionRetryCount = 0;
+                    showRouteError("地图授权未完成，无法规划路线");
+                }
                 return;
-            } else if(drivingRouteResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED){
-                planRoute();
-                return;
-            } else if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
+            }
+            permissionRetryCount = 0;
+            if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                showRouteError(routeErrorMessage(drivingRouteResult.error));
                 return;
             }
             NewDrivingRouteOverlay overlay = new NewDrivingRouteOverlay(mapView.getMap());
@@ -98,6 +111,8 @@
                 overlay.setData(drivingRouteResult.getRouteLines().get(0));
                 overlay.addToMap();
                 addMarkers();
+            } else {
+                showRouteError("未找到可行驶的路线");
             }
 
         }
@@ -428,4 +443,33 @@
         mapView.getMap().setMapStatus(update);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
     }
+
+    /**
+     * Maps a failed search to the text shown to the user. Unknown errors get a generic message.
+     */
+    private static String routeErrorMessage(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义
+            return "起终点或途经点地址有歧义，无法规划路线";
+        } else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            return "起终点距离太近，无法规划路线";
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return "未找到可行驶的路线";
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，路线规划失败";
+        }
+        return "路线规划失败，请稍后重试";
+    }
+
+    /**
+     * Logs the message and shows it as a short toast, unless the activity is already finishing.
+     */
+    private void showRouteError(String message) {
+        Log.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RouteActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
